The dialog that asks how a pasted table should be placed always opens on its first entry. Anyone who pastes several tables in a row the same way has to open the list and pick the same entry every time, and pressing Enter too early confirms the wrong placement. The dialog should open on the placement the user confirmed most recently, for as long as the program runs. If that one is not offered for the current paste, it should fall back to the next most recent one that is, and otherwise to the first entry as today. Cancelling must not affect what is remembered.

The dialog fills optionCombo from allOptions and then goes straight on to create the OK and Cancel buttons. Nothing touches the selection in between, so the Swing default applies and a non-empty combo box opens on index 0. Each new dialog starts that way, whatever the user chose a moment ago, because the choice is only held in selectedOption, which is an instance field, and it goes away with the dialog.

That is awkward for repeated pastes. Since okButton is the default button of the root pane, Enter confirms whatever entry is showing, and today that is always the first one unless the user changes it. Someone who keeps choosing the second entry has to change the selection every time, and the quick key gives them the wrong placement if they forget. Opening on the last confirmed entry makes Enter mean the same again, which is what a repeated action wants.

The memory has to outlive one dialog, so it needs to be static. It must hold option codes rather than combo box indices. The entries on offer depend on the allowed options, so the same index can stand for different placements in two dialogs, while a code read from optionValues means the same thing each time. The labels are no good as a key either: they are localized text, and may vary with the table even when the placement is the same.

The simplest form would be a single static int for the last code. It falls short when the set of entries changes. Say a user confirms 4, then pastes somewhere that does not offer 4 and confirms 1, then pastes where 2, 4 and 8 are offered. A single value holds 1, which is not there, so the dialog drops back to index 0 and 2, although the user has a usable earlier choice. I prefer a short list, recentOptions, ordered most recent first, and take the first code in it that the current dialog offers. In this example the list is 1, 4, so 1 is passed over and index 1 is selected.

Take optionValues holding 1, 4 and 8 as a plain case. Now, the first dialog opens on index 0, the user picks index 1 and OK sets selectedOption to 4; the next dialog with the same codes opens on index 0 again, and pressing OK at once gives 1. With the memory, confirming index 1 also puts 4 at the front of the list, the next dialog opens on index 1, and pressing OK at once gives 4. The very first dialog of a run has an empty list, so the loop does nothing and index 0 stays selected as it does now.

Recording belongs in okAction, inside the branch where selectedIndex is at least 0. That is the only point where a choice is really confirmed. An index of -1 leaves both selectedOption and the memory alone. Cancelling does not go through okAction, so it records nothing. I remove the code from the list before adding it at the front, so each code occurs at most once and the list can never grow beyond the number of distinct codes. The remove call gets an Integer, so it resolves to removal by equal value and not by position, which matters with small numbers like these.

The lookup uses indexOf on optionValues, which compares with equals, so separately created Integer objects with the same value match. If optionValues is empty, every lookup gives -1 and setSelectedIndex is never called, so an empty combo box cannot raise an index error. The selection is made right after the combo box exists, inside buildOptions, which the constructor runs before layoutDialog. The entry is therefore in place before the layout is done.

Preselecting must not look like confirming. I only move the combo box selection and leave selectedOption at 0 until OK is pressed, as its comment promises. TableEditHelper constructs the dialog with the source table and the actions and then calls getSelectedOption, and both keep their signatures and meaning. The one difference is which code comes back when the user presses OK without touching the list, and that is the point of the feature.

I keep the memory in the running program only. Storing it between runs would need a settings key and a decision about where it lives, which is more than this convenience deserves. I add no lock to the static list, since Swing dialogs belong on the event thread and this one should be no exception.

A test should pin down that confirming 4 makes the next dialog offering 1, 4 and 8 open on index 1, that a remembered code which is not offered is skipped in favour of an older one, that cancelling changes nothing, and that getSelectedOption is still 0 before OK. Because the list is static, it carries over between tests in one run, so each test should confirm the choices it relies on first. How to drive the dialog without it blocking, as it is probably modal, still has to be checked.

@@ -3,7 +3,9 @@
  * plus an always-present subtable option. The combo box entries and optionValues are kept in the
  * same order. okAction turns the chosen index back into an option code, and getSelectedOption
  * reports it afterwards. addComponents reads the combo box and both buttons, which buildOptions
- * creates in the constructor before layoutDialog.
+ * creates in the constructor before layoutDialog. The dialog opens on the most recently confirmed
+ * option that it offers. That memory is kept in recentOptions and lasts only while the program
+ * runs.
  */
 package com.tallezo.worksheet.controller;
 
@@ -27,6 +29,13 @@
  * Prompts the user to select one of the many ways to add a table/matrix/vector.
  */
 public class PasteTableDialog extends BaseDialog {
+
+    /**
+     * Holds the option codes confirmed with OK since the program started, the most recent first
+     * and each at most once. All dialogs share it, and like other Swing state it is meant to be
+     * used on the event thread only.
+     */
+    private static final ArrayList recentOptions = new ArrayList();
 
     private JComboBox optionCombo;
     /**
@@ -85,8 +94,26 @@
         }
         // Build a combo box containing the options
         optionCombo = new JComboBox(allOptions);
+        selectRecentOption();
         createOKButton();
         createCancelButton();
+    }
+
+    /**
+     * Preselects the most recently confirmed option that this dialog offers. If there is none, the
+     * combo box stays on its first entry. This does not count as a choice, so selectedOption is
+     * left alone.
+     */
+    private void selectRecentOption() {
+        // For example, with the recent codes [1, 4] and the offered codes [2, 4, 8], code 1 is
+        // passed over and index 1 is selected.
+        for (int i = 0; i < recentOptions.size(); i++) {
+            int index = optionValues.indexOf(recentOptions.get(i));
+            if (index >= 0) {
+                optionCombo.setSelectedIndex(index);
+                return;
+            }
+        }
     }
 
     @Override
@@ -124,18 +151,30 @@
         gridConstraints.anchor = GridBagConstraints.EAST;
         contentPane.add(buttonPanel, gridConstraints);
 
-        // Pressing Enter activates OK.
+        // Pressing Enter activates OK, so it repeats the recent choice if one is preselected.
         getRootPane().setDefaultButton(okButton);
     }
 
     @Override
     protected void okAction() {
         int selectedIndex = optionCombo.getSelectedIndex();
-        // An index of -1, meaning no selection, leaves the previous code in place.
+        // An index of -1, meaning no selection, leaves the previous code and the recent options
+        // in place.
         if (selectedIndex >= 0) {
-            selectedOption = ((Integer) optionValues.get(selectedIndex)).intValue();
+            Integer option = (Integer) optionValues.get(selectedIndex);
+            selectedOption = option.intValue();
+            rememberOption(option);
         }
         dispose();
+    }
+
+    /**
+     * Moves the given option code to the front of the recent options, adding it if it is new.
+     */
+    private static void rememberOption(Integer option) {
+        // The argument is an Integer, so this removes the equal code and not a list position.
+        recentOptions.remove(option);
+        recentOptions.add(0, option);
     }
 
     final int getSelectedOption() {
